In the refund record list, a row with no record only hides its goods. If that row view showed another record earlier, the old order number stays on screen, so the user sees an order that does not belong there. A row without a record should show no order number, and a row without goods should keep nothing from the goods list it showed before.

onBindViewHolder treats a null entry in records as a legal case, but handles only half of it. When bean is not null, the order number is written to orderNoView and the goods are bound or hidden. When bean is null, the only action is to set goodsView to GONE. RecyclerView reuses holders, so anything a bind does not overwrite survives from the previous record, and the order number is exactly that.

Take a holder that was bound to a record with order number A100 and two goods, then reused for a position whose record is null. Under the present lines the goods disappear, but orderNoView still carries the text for A100, so the row looks like a real order with no goods. Under the new lines the same row has an empty orderNoView and a hidden goods list. A freshly created holder bound to null gets the same result, so the outcome no longer depends on what the view did before.

The goods list has a quieter version of the same leftover. Hiding goodsView leaves its adapter attached, with the items and the position of the earlier record still in it. That applies both to a null record and to a record whose itemList is empty, so I want one clearing step on the holder that serves both. It hides the list and sets its adapter to null. I could instead hand the nested adapter an empty list through updateItems, but that rests on how RefundGoodsAdapter treats one. Detaching relies only on RecyclerView, and bindGoods already has a branch for a list with no adapter: it updates goodsAdapter with the new position and items, then attaches it. The holder therefore keeps its single goodsAdapter, and the next record with goods comes back through that branch. The cost is that the nested rows are probably built again after a clear, which seems acceptable for such a rare case.

For the null record I set orderNoView to an empty string and do not format the label with an empty number, because there is no order to label. A record that exists but has a null orderNo still goes through nullToEmpty and the format string as it does today. Dropping null records from the list altogether would shift positions, and the refund screen reads the first callback value as the order's adapter position, so the row has to stay. The top margin is still set before the null check. The comment in bindGoods says only the first bind attaches the adapter, which stops being true, so it needs rewording.

A test should bind one holder to a full record, then to null, and expect empty order text, a GONE goods list and no attached adapter. Binding it to a full record again should bring back the new number and goods on the same goodsAdapter instance. A second case should go from a full record to one with an empty itemList, expecting its own order number and no adapter. Whether filteredRecords can really contain nulls in the calling screens still has to be checked.

@@ -55,7 +55,12 @@
         params.topMargin = position == 0 ? 0 : DensityUtils.dp2px(context, 12f);
 
         PhysicalApplyRefundListEntity.RecordListBean bean = records.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // A null record has nothing to show, so a recycled row must not keep the order number
+            // or the goods of the record it was bound to before.
+            holder.orderNoView.setText("");
+            holder.clearGoods();
+        } else {
             // 订单号
             holder.orderNoView.setText(String.format(context.getString(R.string.m_physical_my_order_item_number),
                     EmptyCheckUtils.nullToEmpty(bean.orderNo)));
@@ -65,11 +70,8 @@
                 holder.goodsView.setVisibility(View.VISIBLE);
                 holder.bindGoods(position, bean.itemList);
             } else {
-                holder.goodsView.setVisibility(View.GONE);
+                holder.clearGoods();
             }
-        } else {
-            // A null record only hides the goods list.
-            holder.goodsView.setVisibility(View.GONE);
         }
     }
 
@@ -112,10 +114,21 @@
             }
         }
 
+        /**
+         * Hides the nested list and detaches its adapter, so that no goods row of an earlier
+         * record stays behind in it. The next bindGoods call attaches goodsAdapter again.
+         */
+        void clearGoods() {
+            goodsView.setVisibility(View.GONE);
+            if (goodsView.getAdapter() != null) {
+                goodsView.setAdapter(null);
+            }
+        }
+
         void bindGoods(int position, List<PhysicalApplyRefundListEntity.ItemListBean> items) {
-            // The first bind attaches the holder's adapter to the nested list; later binds reuse
-            // whatever adapter is attached, refresh its items and redraw it fully, so a recycled
-            // holder never creates a new adapter.
+            // The first bind, and the first one after clearGoods, attaches the holder's adapter to
+            // the nested list; other binds reuse whatever adapter is attached, refresh its items
+            // and redraw it fully, so a recycled holder never creates a new adapter.
             if (goodsView.getAdapter() != null) {
                 ((RefundGoodsAdapter)goodsView.getAdapter()).updateItems(position, items);
                 goodsView.getAdapter().notifyDataSetChanged();
